When a logged-out user taps a feature that needs a login, such as booking, rescue or violation query, the home screen opens the login page and then forgets what was tapped. After logging in, the user lands back on the home screen and has to find and tap the feature again. The home screen should remember the feature that sent the user to log in. When the screen comes back into view, it should open that feature if the login succeeded. If the login was abandoned, it should open nothing. The home screen will need to call `openPendingActivity` when it becomes visible again.

Every navigation method except openMainPage goes through openActivity. It checks the login flag and, for "1" with MainApplicaton.isLoggedIn false, starts LoginActivity with a plain Intent. The comment there already states the gap: the requested activity and paramsMap are not passed along. The only record of where the user wanted to go is lost the moment the login screen opens. So openBooking, openRecommendCar, openRescue, openReservationMaintenance and openViolationQuery all become dead ends for a logged-out user. The tap leads to login, and a successful login leads back to the home screen with nothing opened.

One fix the code seems to suggest is to hand the target to LoginActivity as extras and let it forward the user. That would mean changing what LoginActivity reads and how it finishes, and this class has no say over that. It would also bind the login screen to every feature that can trigger it. The presenter already knows the target and already has startActivityWithParams to open it. Keeping the memory here means LoginActivity stays as it is.

So I give the presenter two fields, pendingActivity and pendingParams. openActivity fills them just before it starts LoginActivity. I store a copy of the extras, built with new TreeMap<>(paramsMap), rather than the caller's map, so a later change to that map cannot change what opens. A null map stays null, and startActivityWithParams already treats null as "no extras". A second login-gated tap before returning simply overwrites the first; the user most recently chose that one.

The new public method openPendingActivity does the resuming. It reads both fields into locals and clears the fields. Only then does it check them: if there is no target, or the user is still not logged in, it returns false. Otherwise it calls startActivityWithParams with the stored class and extras and returns true. Clearing before checking is deliberate. If the user backs out of the login screen, the next call drops the target, so a later login through some other route does not suddenly open a feature tapped minutes earlier. The boolean return lets the screen know an activity was started, in case it wants to skip refreshing itself.

The home screen has to call openPendingActivity when it becomes visible again, most likely from its onResume. HomeFragment builds the presenter with new BannerFragment() and calls attachView, so adding that call belongs in HomeFragment. Nothing here can trigger it alone, and the method's name is therefore part of what callers must know. openPendingActivity dereferences presenter only through startActivityWithParams, and only when there is something to open. Calling it with nothing pending is harmless even before a login was ever requested.

detachView already clears the subscriptions so that results do not reach a torn-down screen. I also reset both pending fields there, because a remembered destination belongs to this screen instance. It still needs checking that HomeFragment calls detachView on teardown rather than on every pause. If it ran on pause, the target would be lost while LoginActivity is in front.

Three comments need updating. The note inside openActivity says only LoginActivity is started and nothing is passed along. It should now say the target is remembered for openPendingActivity and that LoginActivity itself still gets neither. The doc comment of openActivity gains a sentence on this. The class-level description, which says a feature flagged "1" opens LoginActivity when the user is logged out, should mention the remembered target.

Take openBooking while logged out. Today openActivity(BookingActivity.class, "1", null) starts LoginActivity and nothing else happens. After login the user sees the home screen. With the change, the same call sets pendingActivity to BookingActivity and pendingParams to null, then starts LoginActivity. On return with isLoggedIn true, openPendingActivity clears both fields, starts BookingActivity with no "bundle" extra, and returns true. If the user instead backs out without logging in, the call clears the fields and returns false, and a second call also returns false.

Paths that do not require a login are unchanged. openVehicleQuery, openWeatherQuery and openWebView pass "0", so openActivity goes straight to startActivityWithParams and never touches the pending fields. A logged-in user tapping a "1" feature takes the else branch as before. Their intents and the "bundle" layout of extras are the same as today. openMainPage does not use openActivity at all.

A test should pin down these cases. A logged-out call to openActivity with "1" leaves the target remembered, and a later openPendingActivity with isLoggedIn true starts that class with the same extras. The same call with isLoggedIn still false returns false and forgets the target. A second gated tap replaces the first. A "0" call never leaves anything pending. And detachView drops anything waiting.

@@ -4,7 +4,8 @@
  * receives the results on the Android main thread, and forwards them to the screen it obtains in
  * attachView. Each request's Subscription goes into one CompositeSubscription, which detachView
  * clears. The navigation methods go through openActivity: a feature flagged "1" opens
- * LoginActivity when MainApplicaton.isLoggedIn is false, and otherwise the target activity is
+ * LoginActivity when MainApplicaton.isLoggedIn is false and remembers the target so that
+ * openPendingActivity can start it once the user is logged in; otherwise the target activity is
  * started with optional Bundle extras.
  */
 package com.allavan.crmclientapp.android.modules.banner.model.presenter;
@@ -59,6 +60,13 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The feature that sent the user to LoginActivity, with a copy of the extras it was asked to
+     * open with. Both are null when nothing is waiting. openPendingActivity consumes them.
+     */
+    private Class<?> pendingActivity;
+    private SortedMap<Object, Object> pendingParams;
+
     @Override
     public void attachView() {
         this.presenter = (BannerContract.BannerPresenter) getView();
@@ -68,6 +76,9 @@
     public void detachView() {
         // Cancels pending requests so their callbacks no longer reach a detached screen.
         this.subscriptions.clear();
+        // A remembered destination belongs to this screen and must not outlive it.
+        this.pendingActivity = null;
+        this.pendingParams = null;
     }
 
     // 各种功能
@@ -207,13 +218,16 @@
     /**
      * needLogin must not be null, because equals is called on it before anything else. Only the
      * exact value "1" triggers the login check; any other value, such as "0", opens the target
-     * directly.
+     * directly. When a login is required and missing, the target and its extras are remembered
+     * for openPendingActivity; a later such call replaces them.
      */
     public void openActivity(Class<?> activity, String needLogin, SortedMap<Object, Object> paramsMap) {
         if (needLogin.equals("1")) { // 功能模块需要登录
             if (needLogin != null && !MainApplicaton.isLoggedIn) {
-                // Only LoginActivity is started; the requested activity and paramsMap are not
-                // passed along to it.
+                // Remembers the requested activity and a copy of its extras so that
+                // openPendingActivity can start it after login; LoginActivity itself gets neither.
+                this.pendingActivity = activity;
+                this.pendingParams = paramsMap == null ? null : new TreeMap<>(paramsMap);
                 presenter.getContext().startActivity(new Intent(presenter.getContext(), LoginActivity.class));
             } else { // 功能模块需要登录且已登录
                 this.startActivityWithParams(activity, paramsMap);
@@ -221,6 +235,23 @@
         } else { // 功能模块不需要登录
             this.startActivityWithParams(activity, paramsMap);
         }
+    }
+
+    /**
+     * Starts the feature that was waiting for a login, if the user is now logged in. The screen
+     * calls this when it becomes visible again. The waiting feature is dropped either way, so a
+     * login that was abandoned does not open it later. Returns true if an activity was started.
+     */
+    public boolean openPendingActivity() {
+        Class<?> activity = this.pendingActivity;
+        SortedMap<Object, Object> paramsMap = this.pendingParams;
+        this.pendingActivity = null;
+        this.pendingParams = null;
+        if (activity == null || !MainApplicaton.isLoggedIn) {
+            return false;
+        }
+        this.startActivityWithParams(activity, paramsMap);
+        return true;
     }
 
     /**
